The test for the European price estimate promises a German build taken to the summary with the partner's finance, and the file's opening comment promises the monthly payment there. Yet the test switches to paying in full just before leaving step three, so no financed estimate ever reaches the summary. Nor is paying in full tried without a visit to the calculator first. Please cover a financed estimate including its monthly payment, an estimate switched from finance to full payment, and one paid in full from the start. Every existing check must stay.

The test's name says that a German build is estimated "to the summary with the partner's finance", and the opening comment ends by saying that the summary shows the price in euros with the monthly payment. The code does something else. After `confirm.performClick()` brings the user back to `PriceEstimatorStepThreeEUFragment` with Next enabled, the next action is a click on `R.id.rightButton`, which the comment above it describes as paying in full. Only then is `next_button` clicked. The summary being checked is therefore always that of a build paid in full.

Two gaps follow from this. First, nothing checks that the figures handed back by the calculator have any effect beyond enabling Next on step three. A regression that loses the monthly payment between step three and `PriceSummaryFragment` would leave this test green. Second, the click on `rightButton` happens when Next is already enabled by the finance figures, so the test cannot tell whether paying in full is enough by itself. If that choice stopped enabling Next for a user who never opens the calculator, the test would still pass.

Take the financed case with a monthly payment of 780.0. Under the present lines the calculator returns, `rightButton` is clicked, and the assertions compare only the "Price as configured" and "Delivery" rows. The monthly amount is never looked for, whatever the summary shows. Under the new lines the first test leaves step three without touching `rightButton`, compares the same two rows, and then requires `app.shows(euros.format(780.0))` to become true.

Now take a user who pays in full at once. The present lines have no such case, because the only click on `rightButton` comes after the calculator has been confirmed. In the new test, `next_button` is asserted to be disabled when step three opens, `rightButton` is clicked, and `next_button` must then become enabled without `open_calculator` ever being clicked. The click on `rightButton` is the only thing between the two states, so the test pins down exactly that dependency.

The simplest alternative is to drop the click on `rightButton` from the existing test, which would make its name true. I reject that because it would lose the path the test covers today, namely finance figures brought back and then abandoned for full payment. That path is worth keeping, since a user can change their mind after seeing the calculator. So it becomes a test of its own, the existing name goes to the financed case, and the third test covers full payment from the start.

Another alternative is to visit the summary several times within one test by navigating back. That would depend on how step three restores its choice after a return from the summary, which is a separate question, and one failure would hide the later cases. Three tests that each start from a fresh sign-up are slower, because the whole walk is repeated, but each failure then points at one payment choice.

Three tests need the long walk to be shared instead of copied. I put everything up to step three into `openStepThree()`. The local `activity` is used both at the start of the walk and where `two` is read from the navigation arguments, so splitting the walk into smaller helpers would mean passing the activity around. One helper avoids that. It ends with the assertion that Next is disabled, which every payment case needs as its starting point. The calculator visit becomes `financeWithPartner()`, because only two of the three tests make it.

The summary assertions need two values from the walk: the price of the chosen parts and the delivery fare. I let `openStepThree()` return them as a map from row label to formatted amount. That fits the way `app.summaryRows()` is already read by label, and it avoids a result class for two strings. The configured price is computed right where `prices` and `chosen` are handed to `engine.build`, with the same `sumOf` expression that is used at the end today. The expected amount is therefore derived exactly as before.

`assertSummary` clicks Next, waits for `PriceSummaryFragment` with rows present, and compares each expected row. Its `assertEquals` takes the label as the message, because inside a loop a bare mismatch between two amounts would not say which row is wrong. The condition it waits for is the one used now, so the tests gain no weaker form of waiting.

The euro formatter is now needed in three places: the trim price of 41900.0, the expected rows and the monthly payment. I give the class a `euros` property for it. I write it as a getter so that the formatter is fetched when it is used, as it is today, and not while the test class is being constructed, possibly before the `App` rule has set anything up.

Running the walk three times in one class raises the question of leftover state. `UnityHolderObject.instance` is shared, and the walk waits for its `unityConfigString` to be non-empty. If the value survived from an earlier test, that wait would finish immediately. The `Engine` rule probably resets it between tests, but this still has to be checked. Signing up the same address in each test likewise relies on the `App` rule providing a fresh server, which is probably the case.

The monthly payment assertion is the one with the most open detail. The opening comment states that the summary shows the figure, but not how it is formatted, so I assume the same euro format as the other amounts. If the summary formats it differently, the expected text has to follow the screen, while the requirement that the amount appears should stay. I deliberately do not assert that the amount disappears after switching to full payment, since nothing here states that rule. Finally, the opening comment has to describe both payment choices, so that it matches what the three tests check.

@@ -4,7 +4,8 @@
  * user's country), sees the trims in euros, configures one and saves it, which opens the EU
  * estimator. Step one quotes home delivery for a postal code and hands the code and quote on; step
  * three's finance keeps Next shut until the finance partner's calculator hands its figures back,
- * then the summary shows the build's price in euros with the monthly payment.
+ * while paying in full opens it without the calculator. Either way the summary shows the build's
+ * price and the delivery in euros, and a financed build has its monthly payment there too.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -49,8 +50,13 @@
 
     private fun view(id: Int): View = app.screen.requireView().findViewById(id)
 
-    @Test
-    fun `a German build is estimated from the country selection to the summary with the partner's finance`() {
+    private val euros get() = Country.GERMANY.currencyFormatter
+
+    /**
+     * Walks from the country selection to step three, which opens on finance with Next shut, and
+     * returns the amounts the summary has to show, by the label of their row.
+     */
+    private fun openStepThree(): Map<String, String> {
         signUp("ann@example.com")
         val reservation = reserve(configurationId = saveBuild(country = "DE"))
         val activity = app.start()
@@ -64,7 +70,7 @@
         assertEquals(Country.GERMANY, fromApp<Preferences>().country)
         activity.findViewById<Button>(R.id.next_button_selector).performClick()
         assertTrue(settle { app.shows("Choose your trim") })
-        assertTrue(app.shows(Country.GERMANY.currencyFormatter.format(41900.0)))
+        assertTrue(app.shows(euros.format(41900.0)))
         activity.findViewById<Button>(R.id.button_next).performClick()
         assertTrue(settle { app.screen is ConfiguratorFragment && app.screen.view != null })
 
@@ -76,6 +82,7 @@
         engine.call("onRequestConfiguration")
         assertTrue(settle { UnityHolderObject.instance.unityConfigString.isNotEmpty() })
         val chosen = listOf("trim-sport", "color-night-drive", "interior-eco-suede", "wheels-airglider-black")
+        val configured = euros.format(chosen.sumOf { prices[it]!! })
         engine.build(prices, chosen)
         engine.call("onClickID", "save-button", null)
         assertTrue(settle { app.screen is PriceEstimatorStepOneEUFragment && app.screen.view != null })
@@ -95,8 +102,16 @@
         view(R.id.next_button).performClick()
         assertTrue(settle { app.screen is PriceEstimatorStepThreeEUFragment && app.screen.view != null })
 
-        // Step three: finance waits for the partner's calculator.
+        // Step three: neither financed nor paid in full yet.
         assertFalse(view(R.id.next_button).isEnabled)
+        return mapOf(
+            "Price as configured" to configured,
+            "Delivery" to euros.format(two.homeDeliveryData!!.fare!!)
+        )
+    }
+
+    /** Has the partner's calculator hand its figures back to step three, which opens Next. */
+    private fun financeWithPartner() {
         view(R.id.open_calculator).performClick()
         assertTrue(settle { app.screen is SantanderFragment && app.screen.view != null })
         val webView = view(R.id.webView) as WebView
@@ -108,14 +123,38 @@
         assertTrue(settle { confirm.isEnabled })
         confirm.performClick()
         assertTrue(settle { app.screen is PriceEstimatorStepThreeEUFragment && app.screen.view?.findViewById<View>(R.id.next_button)?.isEnabled == true })
+    }
 
-        // Paying in full, the quote for the build, the delivery and the German incentive leads to the summary.
-        (app.screen as PriceEstimatorStepThreeEUFragment).requireView().findViewById<View>(R.id.rightButton).performClick()
+    /** Leaves step three by Next and checks the summary's rows against the [expected] amounts. */
+    private fun assertSummary(expected: Map<String, String>) {
         view(R.id.next_button).performClick()
         assertTrue(settle { app.screen is PriceSummaryFragment && app.summaryRows().isNotEmpty() })
-        val euros = Country.GERMANY.currencyFormatter
         val rows = app.summaryRows()
-        assertEquals(euros.format(chosen.sumOf { prices[it]!! }), rows["Price as configured"])
-        assertEquals(euros.format(two.homeDeliveryData!!.fare!!), rows["Delivery"])
+        for ((label, amount) in expected) assertEquals(label, amount, rows[label])
+    }
+
+    @Test
+    fun `a German build is estimated from the country selection to the summary with the partner's finance`() {
+        val expected = openStepThree()
+        financeWithPartner()
+        assertSummary(expected)
+        // The monthly payment is the one the calculator handed back.
+        assertTrue(settle { app.shows(euros.format(780.0)) })
+    }
+
+    @Test
+    fun `a financed German build can still be switched to paying in full`() {
+        val expected = openStepThree()
+        financeWithPartner()
+        view(R.id.rightButton).performClick()
+        assertSummary(expected)
+    }
+
+    @Test
+    fun `a German build paid in full reaches the summary without the partner's calculator`() {
+        val expected = openStepThree()
+        view(R.id.rightButton).performClick()
+        assertTrue(settle { view(R.id.next_button).isEnabled })
+        assertSummary(expected)
     }
 }
